When a grammar handed to the FIRST-set computation is malformed, the failure is unhelpful or silent. A right side with no symbols ends in a bare NoSuchElementException. An unknown symbol on a right side ends in a NullPointerException, or is silently ignored when an earlier symbol is not nullable. A left side that is not a nonterminal either crashes or is skipped. FIRST of a word behaves the same way for unknown or null symbols. Reject such input up front with an IllegalArgumentException whose German message names the offending production or symbol, so users can see what to fix in their grammar.

The engine states its preconditions only in comments. One comment says every right-side symbol other than ε must be a terminal or nonterminal, "because the lookups below call firstSets.get on it without a null check". Another says getFirst throws NoSuchElementException on an empty list, "so each right side must hold at least one symbol". The javadoc of firstOfWord says every other symbol must belong to the grammar. Nothing enforces any of this, so a small typo in a grammar turns into an exception that says nothing about the grammar.

Take S → A B, where A → ε and the grammar only knows the terminal b, so "B" is a typo. During the iteration the scan over S's right side reaches B because FIRST(A) contains ε. It appends firstSetToString("B"), which politely returns "Symbol B ist nicht in der Grammatik enthalten.". Then it evaluates firstSets.get("B").contains("ε") and throws a NullPointerException. If A were not nullable, the scan would break at A, and the recheck loop for allContainEpsilon would also break at A, so B would never be looked up. The typo would then be accepted silently. The same input is a crash or a wrong answer depending on an unrelated production.

An empty right side, S → [], fails in the ε-seeding loop at rhs.getFirst() with a NoSuchElementException and no message. A left side that is a terminal gets the immutable Set.of set, so adding ε to it throws UnsupportedOperationException. A left side that is entirely unknown gets null from firstSets.get and throws a NullPointerException. Both happen only if that side has an ε-production. Otherwise the left side is never visited, because the passes walk the nonterminal order only.

I want one check that runs before any of this. A loop-by-loop set of null checks would repeat the same test in the seeding loop, the iteration scan and the recheck loop. It would also still let the early break hide bad symbols. So run gets a private validateProductions call right after the nonterminals have received their empty sets. At that point firstSets holds exactly the grammar's terminals and nonterminals, so firstSets.containsKey is a precise membership test. It also needs no knowledge of the return type of cfg.getTerminals. For the left side I use cfg.getNonTerminals().contains, since that is already a Set<String>: it is passed as one to getOptimizedIterationOrder. The check covers every symbol of every right side, not just the prefix the scan would reach. That way the not-nullable case above is rejected too.

The failure is an IllegalArgumentException, because the grammar is a bad argument to the computation. The messages are in German, like the step texts and the existing "nicht in der Grammatik enthalten" wording, since users probably see them in the same interface. Each message names the production as "X → symbols", and the empty case says that ε must be written for an empty derivation. Under the new lines the typo example gives "Das Symbol B in der Produktion S → A B ist weder Terminal noch Nichtterminal der Grammatik.". That happens whether or not A is nullable. A null symbol on a right side is caught by the same condition and prints as "null", instead of crashing in an equals call or passing unnoticed.

firstOfWord needs its own check because the word does not come from the grammar. For the word [a, x], with a a terminal and x unknown, the current loop adds a, sees that FIRST(a) lacks ε, breaks, and returns {a}. It never notices x. For [x] it throws a NullPointerException, and for a null entry, Objects.equals lets the null through to firstSets.get(null) and the same exception follows. After run(), I check every symbol of the word before building anything. [a, x] then fails with a message naming x and the whole word. This is the one visible behavioural difference for valid-looking calls, and I accept it. The engine's other users pass words taken from grammar productions, and those productions are now validated anyway, so their results do not change.

addFirstYiToFirstX is public and does its own firstSets lookups, so I guard it as well. An unknown Yi, or an X that is not a nonterminal with a set, throws a clear IllegalArgumentException instead of a NullPointerException or an UnsupportedOperationException from Set.of. Inside run these guards never fire after validation, so the step texts and the returned flag stay exactly as they are.

The comments that described the unchecked preconditions now have to say that the grammar is checked. The nonterminal-loop comment moves next to the validation call. The getFirst comment now points to the validation. The javadocs of firstOfWord and addFirstYiToFirstX mention the exception. Valid grammars are unaffected: validation only reads, and it runs before the ε-seeding step, so the recorded steps and final sets do not change. For an invalid grammar run throws after clearing steps and firstSets, just as the old crashes did. No partial step list is returned.

Tests should pin down several things. An empty right side raises IllegalArgumentException whose message mentions ε. An unknown symbol behind a non-nullable prefix is rejected, not ignored. A terminal on a left side is rejected. firstOfWord rejects [a, x] and a word containing null. A well-formed grammar such as S → A b, A → a | ε still yields FIRST(S) = {a, b} with the same number of steps as before.

@@ -62,11 +62,12 @@
         ));
 
         for (String X : cfg.getNonTerminals()) {
-            // Every symbol used on a right side, apart from ε, must be a terminal or nonterminal
-            // of the grammar, because the lookups below call firstSets.get on it without a null
-            // check.
             firstSets.put(X, new HashSet<>());
         }
+        // The lookups below call firstSets.get without a null check and getFirst on every right
+        // side, so the productions are checked once here and a malformed grammar is rejected with
+        // a message naming the offending production instead of failing somewhere in the loops.
+        validateProductions(cfg.getProductions());
 
         StringBuilder epsilonProductions = new StringBuilder();
         epsilonProductions.append("Alle Nichtterminale werden zunächst mit einer leeren FIRST-Menge initialisiert.\n");
@@ -74,9 +75,8 @@
         Map<String,Set<List<String>>> productions = cfg.getProductions();
         for (String X : productions.keySet()) {
             for (List<String> rhs : productions.get(X)) {
-                // A right side counts as an ε-production when its first symbol is ε; getFirst
-                // throws NoSuchElementException on an empty list, so each right side must hold at
-                // least one symbol.
+                // A right side counts as an ε-production when its first symbol is ε;
+                // validateProductions has already rejected empty right sides, so getFirst is safe.
                 if (rhs.getFirst().equals("ε")) {
                     epsilonProductions.append(X).append(" → ").append(rhs).append("\n");
                     firstSets.get(X).add("ε");
@@ -248,9 +248,16 @@
     /**
      * Unites FIRST(Yi) minus ε into FIRST(X) and writes the formula and its result into sb.
      * Returns true if anything was added, and otherwise the incoming flag. For example, FIRST(X) =
-     * {a} and FIRST(Yi) = {b, ε} adds b, returns true and shows {a, b}.
+     * {a} and FIRST(Yi) = {b, ε} adds b, returns true and shows {a, b}. Throws
+     * IllegalArgumentException if Yi has no FIRST set or X is not a nonterminal with a FIRST set.
      */
     public boolean addFirstYiToFirstX(boolean changed, StringBuilder sb, String Yi, String X) {
+        if (!firstSets.containsKey(Yi)) {
+            throw new IllegalArgumentException("FIRST(" + Yi + ") ist unbekannt: Das Symbol " + Yi + " ist nicht in der Grammatik enthalten.");
+        }
+        if (!firstSets.containsKey(X) || !cfg.getNonTerminals().contains(X)) {
+            throw new IllegalArgumentException("FIRST(" + X + ") kann nicht erweitert werden: " + X + " ist kein Nichtterminal der Grammatik.");
+        }
         sb.append("FIRST(").append(X).append(") sei nun:\n\n");
         sb.append(firstSetToString(X));
         sb.append("\n∪\n");
@@ -278,13 +285,22 @@
     /**
      * run() clears and refills steps, so the returned steps are the full FIRST computation plus a
      * last step that states FIRST(word), and the result is kept in firstSetOfWord. An empty word,
-     * or one made only of ε, gives {ε}. Every other symbol must belong to the grammar.
+     * or one made only of ε, gives {ε}. A null symbol, or any other symbol that is not part of the
+     * grammar, is rejected with an IllegalArgumentException before FIRST(word) is built.
      */
     public List<AlgorithmStep> firstOfWord(List<String> word) {
         steps.clear();
         firstSetOfWord.clear();
 
         run(); // run algorithm to get FIRST sets needed
+
+        // Every symbol is checked, also those after a symbol whose FIRST set lacks ε, so an
+        // unknown symbol is never silently ignored.
+        for (String Xi : word) {
+            if (Xi == null || (!Xi.equals("ε") && !firstSets.containsKey(Xi))) {
+                throw new IllegalArgumentException("Das Symbol " + Xi + " im Wort " + word + " ist weder Terminal noch Nichtterminal der Grammatik.");
+            }
+        }
 
         // Same left-to-right rule as in run: for the word A b with FIRST(A) = {a, ε}, a and then b
         // are added, and the scan stops at b, giving {a, b} without ε.
@@ -337,6 +353,30 @@
             sb.append(firstSetToString(symbol)).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Rejects productions the computation cannot handle: a left side that is not a nonterminal,
+     * an empty right side, and a right-side symbol other than ε that is neither terminal nor
+     * nonterminal. Expects firstSets to hold all terminals and nonterminals already.
+     */
+    private void validateProductions(Map<String, Set<List<String>>> productions) {
+        for (Map.Entry<String, Set<List<String>>> entry : productions.entrySet()) {
+            String X = entry.getKey();
+            if (!cfg.getNonTerminals().contains(X)) {
+                throw new IllegalArgumentException("Die linke Seite " + X + " einer Produktion ist kein Nichtterminal der Grammatik.");
+            }
+            for (List<String> rhs : entry.getValue()) {
+                if (rhs.isEmpty()) {
+                    throw new IllegalArgumentException("Die Produktion " + X + " → (leer) hat keine rechte Seite. Für eine leere Ableitung muss ε angegeben werden.");
+                }
+                for (String symbol : rhs) {
+                    if (symbol == null || (!symbol.equals("ε") && !firstSets.containsKey(symbol))) {
+                        throw new IllegalArgumentException("Das Symbol " + symbol + " in der Produktion " + X + " → " + String.join(" ", rhs) + " ist weder Terminal noch Nichtterminal der Grammatik.");
+                    }
+                }
+            }
+        }
     }
 
     // Methode um optimale Iterationsreihenfolge basierend auf den Produktionen der Grammatik zu finden
